The five property getters on the index data service wrapper each repeat the same check for a value that was never loaded, with the property name typed by hand into every message. The rule should be stated once so the getters cannot drift apart in behaviour or wording. Callers must keep getting the same values, the same exception type and the same message texts.

Each of the five getters, for IdsPeakConnections, RunningState, IdsAuditLevel, AdvancedSettings and IdsConnections, fetches a holder from the bean, compares it with null, throws a RuntimeException if it is missing, and otherwise goes on to use the holder's value. The comparison and the throw are the same in all five; only the holder type and the name inside the message differ. The one remark inside a getter explaining that a holder with a null value is let through sits in getIdsPeakConnections, although the rule holds equally for the other four. Someone adjusting the wording or the condition has to find five places and keep them aligned.

I want a small private generic method, requireLoaded, that takes the holder and the property name, throws when the holder is null and otherwise returns that same holder. Being generic, it gives each getter back its own type, so no casts are needed around IntProp, AnyTypeProp or the two enum holders. It uses no instance state, so it can be static. The explanation about null values moves to it, where it covers every getter.

I considered going further and having the shared method return the value as well. That fits badly: the holders are separate types that probably share no typed getValue, so it would take reflection or one overload per type. The two enum getters also pass their value through RunningStateEnumImpl_11.__newInstance or AuditLevelEnumImpl_11.__newInstance, and that step belongs in the getter. Sharing only the check keeps each getter's final return as it is.

Take getIdsConnections on a bean with no holder for that property. Today it throws a RuntimeException with the text "Property IdsConnections was not loaded". With the shared method the message is assembled from "Property ", the name "IdsConnections" and " was not loaded", which gives exactly the same text. If the holder contains 25, both forms return 25. If the holder exists but its value is null, both return null, because only the holder is tested. The message matters because the factory hands out this wrapper through its no-argument constructor, and a getter called on such a fresh object probably runs straight into this exception.

The one difference anybody could observe is an extra frame at the top of the stack trace, since the exception now originates in requireLoaded. The getter still appears directly beneath it, so the trace remains easy to read. The names are still passed as string literals, so a typing slip there is the main risk. A test should call all five getters on an empty bean and compare each full message, then check for at least one property that a holder with a null value yields null instead of an exception.

@@ -93,13 +93,19 @@
         getCognosIndexDataService().setRunningState(runningStateEnumProp11);
     }
 
+    /**
+     * Returns the given holder, or throws when the holder itself is missing. A holder with a null
+     * value is passed through as is.
+     */
+    private static <T> T requireLoaded(T aProp11, String aPropertyName) {
+        if(aProp11 == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aProp11;
+    }
+
     public Integer getIdsPeakConnections() {
-        IntProp intPropReturn = getCognosIndexDataService().getIdsPeakConnections();
-        // Throws only when the IntProp holder itself is missing. A holder with a null value is
-        // passed through as is.
-        if(intPropReturn == null) {
-            throw new RuntimeException("Property IdsPeakConnections was not loaded");
-        }
+        IntProp intPropReturn = requireLoaded(getCognosIndexDataService().getIdsPeakConnections(), "IdsPeakConnections");
         return intPropReturn.getValue();
     }
 
@@ -122,20 +128,14 @@
     }
 
     public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp runningStateEnumPropReturn = getCognosIndexDataService().getRunningState();
-        if(runningStateEnumPropReturn == null) {
-            throw new RuntimeException("Property RunningState was not loaded");
-        }
+        RunningStateEnumProp runningStateEnumPropReturn = requireLoaded(getCognosIndexDataService().getRunningState(), "RunningState");
         // The raw enum value is turned back into a library object by
         // RunningStateEnumImpl_11.__newInstance, which may reuse a cached wrapper for that value.
         return (IRunningStateEnum) RunningStateEnumImpl_11.__newInstance(runningStateEnumPropReturn.getValue());
     }
 
     public IAuditLevelEnum getIdsAuditLevel() {
-        AuditLevelEnumProp auditLevelEnumPropReturn = getCognosIndexDataService().getIdsAuditLevel();
-        if(auditLevelEnumPropReturn == null) {
-            throw new RuntimeException("Property IdsAuditLevel was not loaded");
-        }
+        AuditLevelEnumProp auditLevelEnumPropReturn = requireLoaded(getCognosIndexDataService().getIdsAuditLevel(), "IdsAuditLevel");
         return (IAuditLevelEnum) AuditLevelEnumImpl_11.__newInstance(auditLevelEnumPropReturn.getValue());
     }
 
@@ -148,18 +148,12 @@
     }
 
     public String getAdvancedSettings() {
-        AnyTypeProp anyTypePropReturn = getCognosIndexDataService().getAdvancedSettings();
-        if(anyTypePropReturn == null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        }
+        AnyTypeProp anyTypePropReturn = requireLoaded(getCognosIndexDataService().getAdvancedSettings(), "AdvancedSettings");
         return anyTypePropReturn.getValue();
     }
 
     public Integer getIdsConnections() {
-        IntProp intPropReturn = getCognosIndexDataService().getIdsConnections();
-        if(intPropReturn == null) {
-            throw new RuntimeException("Property IdsConnections was not loaded");
-        }
+        IntProp intPropReturn = requireLoaded(getCognosIndexDataService().getIdsConnections(), "IdsConnections");
         return intPropReturn.getValue();
     }
 
